The student info dialog's rows freeze at whatever list it had when its view was built. Handing it a new list after it opens, or changing the underlying Realm list while it is showing, does nothing. It should keep its rows in step with the list while it is open.

Today the `students` field is read only once, at the end of `setUp`, where it is passed to `mAdapter.setStudents`. `setStudents` on the dialog only assigns the field. The comment in `setUp` says this outright: a later call replaces the field and leaves the rows unchanged. The caller creates the dialog, calls `setStudents` and then `show`, so the first display is fine. The dialog goes stale in two situations. One is when a caller swaps the list after the view exists. The other is when the managed `RealmList` gains or loses comments while the dialog is open.

I want two behaviours. First, `setStudents` pushes the new list straight to the adapter once `mAdapter` exists. Before that point it keeps today's behaviour of just storing the list for `setUp`. Second, a managed list gets a `RealmChangeListener` that hands the changed list back to the adapter. That list is probably redrawn by the adapter's `setStudents`, which I still have to confirm notifies. I could copy the list into the adapter on every change. Re-passing the live list is simpler and matches what `setUp` already does.

The listener needs care on several fronts.
- Unmanaged lists cannot take listeners, so I check `isManaged()`.
- A list whose Realm has closed must not be touched, so I also check `isValid()`.
- A null list stays allowed.
- The listener is moved from the old list to the new one whenever `setStudents` runs after `setUp`.
- It is dropped in `onDestroyView` so a dismissed dialog does not keep receiving callbacks.
- It is attached only after `setUp`, so a list set before `show` is watched from `setUp` onward.

This needs the `RealmChangeListener` import. The field javadoc and the `setUp` comment both become false and have to be rewritten.

Two examples show the difference. If the dialog is showing list A and `setStudents(B)` is called, the rows stay on A today; afterwards the adapter receives B. If a managed list has two comments and a third is added in Realm while the dialog is open, the rows stay at two today; afterwards the listener fires and the adapter gets the three-item list. A test should pin down three things:
- a call to `setStudents` after `setUp` reaches the adapter;
- an unmanaged list does not throw;
- after `onDestroyView`, list changes no longer reach the adapter.

@@ -21,6 +21,7 @@
 import com.pr.commentmodule.data.model.StudentComment;
 
 import io.reactivex.disposables.Disposable;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 
 public class StudentInfoDialog extends BaseDialog {
@@ -31,10 +32,16 @@
     private StudentInfoAdapter mAdapter;
 
     /**
-     * Read only in setUp; it stays null if setStudents is never called, which the adapter treats
-     * as nothing to show.
+     * Handed to the adapter in setUp and on every later setStudents call; it stays null if
+     * setStudents is never called, which the adapter treats as nothing to show.
      */
     private RealmList<StudentComment> students;
+
+    private final RealmChangeListener<RealmList<StudentComment>> studentsListener = changed -> {
+        if (mAdapter != null) {
+            mAdapter.setStudents(changed);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +57,35 @@
         studentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         studentRv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         studentRv.setAdapter(mAdapter);
-        // The list is copied into the adapter once here, so setStudents must be called before
-        // setUp runs; a later call only replaces the field and leaves the rows unchanged.
+        // Later setStudents calls, and changes to a managed list, refresh the rows from here on.
         mAdapter.setStudents(students);
+        watchStudents(true);
     }
 
     public void setStudents(RealmList<StudentComment> students) {
+        watchStudents(false);
         this.students = students;
+        if (mAdapter != null) {
+            mAdapter.setStudents(students);
+            watchStudents(true);
+        }
+    }
+
+    private void watchStudents(boolean watch) {
+        if (students == null || !students.isManaged() || !students.isValid()) {
+            return;
+        }
+        if (watch) {
+            students.addChangeListener(studentsListener);
+        } else {
+            students.removeChangeListener(studentsListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        watchStudents(false);
+        super.onDestroyView();
     }
 
     /**
